A SegmentTemplate or SegmentList is read only from the element handed in. DASH lets a Representation leave out what its AdaptationSet or Period already states, so a Representation carrying only part of the information comes back with nulls, or with a duration worked out against the wrong timescale. We want a way to get the template or list actually in force for an element: gaps filled from the levels above, the nearest level winning, and an inherited segment duration or timeline never mixed with a nearer one. The existing single-level reads must give the same results as today.

Both parse methods start the same way. They take the first SegmentTemplate or SegmentList child of the element passed in and read every attribute and nested child from that one declaration. Nothing looks at the element above, so what comes back describes one level of the manifest and not the addressing that applies to a Representation.

DASH allows these declarations on the Period, the AdaptationSet and the Representation, with a lower level inheriting what it does not state. Take an AdaptationSet whose SegmentTemplate has media, timescale 1000, duration 4000 and startNumber 1, and a Representation whose own SegmentTemplate has only initialization set to v1/init.mp4. Today parseSegmentTemplate on the Representation gives a record with that initialization and null for the other five values. On the AdaptationSet it gives the other four attributes and a null initialization. Neither is usable as it stands.

The list side can be worse, because there a gap can turn into a wrong number. If the AdaptationSet's SegmentList states timescale 1000 and the Representation's states duration 10000, parseSegmentList on the Representation finds no timescale, falls back to 1 and computes 10000 * 1000 / 1, which is 10000000 ms. The segment really lasts 10000 ms. The record holds only the finished millisecond figure, so once it is built the missing timescale can no longer be put right from it.

That is the main reason to solve this here and not by merging two finished records. The merge has to happen while the attributes are still separate, before defaults are applied and before the division. Merging records would also rely on how SegmentTemplateInfo and SegmentListInfo expose their values, which would still have to be checked, whereas the DOM has everything needed.

I want the present entry points to keep their meaning. Code that calls parseSegmentTemplate once on the AdaptationSet and once on the Representation and combines the results itself would probably survive a change in what they return, but code that uses a null SegmentList to mean that this element has none would not. So parseSegmentTemplate and parseSegmentList stay single-level, and parseInheritedSegmentTemplate and parseInheritedSegmentList answer the other question.

To avoid two copies of the parsing, each pair shares one builder that takes a list of declarations, nearest first. getDeclarations produces that list: only the element's own first match for the single-level methods, or that plus the first match of each element above it for the inherited ones. With a list of one, each nearest-first lookup reduces to the read done now, which keeps the old results the same. Even a duplicate SegmentTemplate under one parent is still ignored in favour of the first.

The upward walk uses getParentNode and stops when the parent is absent or is not an element, which covers both a detached fragment and the Document above the root. It does not check for particular tag names on the way. A level without the declaration contributes nothing, so reaching the MPD element costs one more child scan and changes nothing in a normal manifest. The loop body runs before its condition is tested, so a null argument fails as it does now and does not quietly turn into an empty result.

Plain attributes are simple: media, initialization, timescale and startNumber each come from the nearest declaration with a non-empty value. An empty attribute on the Representation therefore counts as not stated and lets the AdaptationSet's value through, in keeping with getNonEmptyAttribute treating empty as null. In the template example the inherited read gives all five attributes together, with a null timeline because no level has one.

Segment timing needs more care. A duration and a SegmentTimeline are two alternative ways of saying how long segments last. If a Representation states duration 4000 while its AdaptationSet carries a SegmentTimeline, looking each of them up on its own would return both, and whoever receives the record would have to guess which one applies. So the nearest declaration that states either one settles both values, through getTimingDeclaration. In this case the result is duration 4000 and a null timeline; with the roles swapped it is the timeline and a null duration.

If a single declaration holds both, both are still returned, because both are read from that same declaration. That matches what the single-level method does today, and I see no reason to become stricter about it. Timescale stays out of this rule on purpose: it is an ordinary attribute, and a Representation that restates only the timescale changes the unit for an inherited duration as well.

SegmentList follows the same timing rule, although its record has no field for a timeline. If the nearer list has a SegmentTimeline and no duration, an inherited constant duration would be false, so durationMs becomes null. For the single-level read nothing moves: the duration attribute of the one declaration is used when present, and otherwise the result is null as before.

SegmentURL entries are taken as a whole from the nearest list that has any. Joining the levels would append the AdaptationSet's segments to the Representation's and yield a playlist that nobody wrote. Initialization also goes by element: the nearest one decides, and if it has no sourceURL the URL is null, even if a farther one has it. An Initialization may describe its data in some other way, and borrowing a URL from above would then point at the wrong thing.

One case I leave alone is a Representation that uses a SegmentList under an AdaptationSet that uses a SegmentTemplate. Each inherited read reports on its own kind of declaration, so both return something there. Choosing between the kinds is a decision for whoever asks, and the single-level methods still show which kind the element itself declares. The sentence at the top about searching only direct children also needs to mention the walk upward, and the remark about a missing template or list has to speak of all the levels searched.

A test should pin the two worked examples: the split template coming back complete, and the split list giving 10000 ms from the inherited read while the single-level read still gives 10000000. It should also cover a Representation with no declaration of its own, a nearer duration hiding a farther timeline and the reverse, SegmentURL entries on two levels yielding only the nearer set, and a Period-level timescale reaching a Representation. With no declaration on any level, the template read returns the all-null record and the list read returns null.

@@ -2,8 +2,10 @@
  * Reads parts of a DASH manifest DOM: helpers find direct child elements by tag name and read
  * non-empty attributes, and the parse methods turn the SegmentTemplate, SegmentTimeline and
  * SegmentList children of a caller's element into SegmentTemplateInfo and SegmentListInfo. Every
- * lookup goes through getChildElements, so only direct children are searched. Every attribute read
- * goes through getNonEmptyAttribute, so absent and empty attributes both count as null.
+ * lookup goes through getChildElements, so only direct children are searched; the parseInherited
+ * methods repeat that search on each element above the caller's, nearest level first. Every
+ * attribute read goes through getNonEmptyAttribute, so absent and empty attributes both count as
+ * null.
  */
 package unnamed;
 
@@ -48,6 +50,62 @@
     }
 
     /**
+     * Lists the declarations called name that apply to element, nearest level first: the first such
+     * child of element itself and, when inherit is set, of each element above it. Levels without
+     * one are skipped, so the list can be empty.
+     */
+    private static final ArrayList<Element> getDeclarations(Element element, String name, boolean inherit) {
+        ArrayList<Element> result = new ArrayList<>();
+        Node level = element;
+        do {
+            Element declaration = getFirstChildElement((Element) level, name);
+            if (declaration != null) {
+                result.add(declaration);
+            }
+            level = inherit ? level.getParentNode() : null;
+        } while (level != null && level.getNodeType() == Node.ELEMENT_NODE);
+        return result;
+    }
+
+    private static final String getNearestAttribute(List<Element> declarations, String attribute) {
+        for (Element declaration : declarations) {
+            String value = getNonEmptyAttribute(declaration, attribute);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the children called name of the nearest declaration that has any; children of
+     * different levels are never joined.
+     */
+    private static final ArrayList getNearestChildElements(List<Element> declarations, String name) {
+        for (Element declaration : declarations) {
+            ArrayList children = getChildElements(declaration, name);
+            if (!children.isEmpty()) {
+                return children;
+            }
+        }
+        return new ArrayList();
+    }
+
+    /**
+     * Returns the nearest declaration with a duration or a SegmentTimeline, or null. The two are
+     * alternatives, so both must be read from this one level.
+     */
+    private static final Element getTimingDeclaration(List<Element> declarations) {
+        for (Element declaration : declarations) {
+            if (getNonEmptyAttribute(declaration, "duration") != null
+                    || getFirstChildElement(declaration, "SegmentTimeline") != null) {
+                return declaration;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the first BaseURL child's text after c98.Y0, or an empty string when that child is
      * missing or its text content is null, so callers never get null.
      */
@@ -67,26 +125,38 @@
     }
 
     public static final SegmentTemplateInfo parseSegmentTemplate(Element element) {
-        Element template = getFirstChildElement(element, "SegmentTemplate");
-        // Unlike parseSegmentList, a missing SegmentTemplate yields an all-null record rather than
-        // null.
-        if (template == null) {
+        return buildSegmentTemplate(getDeclarations(element, "SegmentTemplate", false));
+    }
+
+    /**
+     * Reads the SegmentTemplate in force for element: what its own one leaves out, or all of it
+     * when it has none, comes from the nearest element above that states it.
+     */
+    public static final SegmentTemplateInfo parseInheritedSegmentTemplate(Element element) {
+        return buildSegmentTemplate(getDeclarations(element, "SegmentTemplate", true));
+    }
+
+    private static final SegmentTemplateInfo buildSegmentTemplate(List<Element> templates) {
+        // Unlike buildSegmentList, having no SegmentTemplate on any level searched yields an
+        // all-null record rather than null.
+        if (templates.isEmpty()) {
             return new SegmentTemplateInfo(null, null, null, null, null, null);
         }
-        String media = getNonEmptyAttribute(template, "media");
-        String initialization = getNonEmptyAttribute(template, "initialization");
-        String timescaleText = getNonEmptyAttribute(template, "timescale");
+        String media = getNearestAttribute(templates, "media");
+        String initialization = getNearestAttribute(templates, "initialization");
+        String timescaleText = getNearestAttribute(templates, "timescale");
         // Each number stays null when its attribute is absent or empty; only present text reaches
         // NumberParser.o0.
         Long timescale = timescaleText != null ? NumberParser.o0(timescaleText) : null;
-        String durationText = getNonEmptyAttribute(template, "duration");
+        Element timing = getTimingDeclaration(templates);
+        String durationText = timing != null ? getNonEmptyAttribute(timing, "duration") : null;
         Long duration = durationText != null ? NumberParser.o0(durationText) : null;
-        String startNumberText = getNonEmptyAttribute(template, "startNumber");
+        String startNumberText = getNearestAttribute(templates, "startNumber");
         Long startNumber = startNumberText != null ? NumberParser.o0(startNumberText) : null;
-        Element timelineElement = getFirstChildElement(template, "SegmentTimeline");
+        Element timelineElement = timing != null ? getFirstChildElement(timing, "SegmentTimeline") : null;
         List timeline = null;
-        // timeline stays null without a SegmentTimeline child, and is an empty list when that
-        // child has no S entries.
+        // timeline stays null when the timing level has no SegmentTimeline child, and is an empty
+        // list when that child has no S entries.
         if (timelineElement != null) {
             ArrayList segments = getChildElements(timelineElement, "S");
             Collection entries = new ArrayList(ak0.j0(segments, 10));
@@ -120,20 +190,32 @@
     }
 
     public static final SegmentListInfo parseSegmentList(Element element) {
-        Element segmentList = getFirstChildElement(element, "SegmentList");
-        if (segmentList == null) {
-            // A missing SegmentList gives null, so callers must check before use.
+        return buildSegmentList(getDeclarations(element, "SegmentList", false));
+    }
+
+    /**
+     * Reads the SegmentList in force for element, filled in from the elements above it in the same
+     * way as parseInheritedSegmentTemplate.
+     */
+    public static final SegmentListInfo parseInheritedSegmentList(Element element) {
+        return buildSegmentList(getDeclarations(element, "SegmentList", true));
+    }
+
+    private static final SegmentListInfo buildSegmentList(List<Element> segmentLists) {
+        if (segmentLists.isEmpty()) {
+            // No SegmentList on any level searched gives null, so callers must check before use.
             return null;
         }
-        String timescaleText = getNonEmptyAttribute(segmentList, "timescale");
+        String timescaleText = getNearestAttribute(segmentLists, "timescale");
         long longVal = 1L;
         Long parsedTimescale = timescaleText != null ? NumberParser.o0(timescaleText) : null;
         // Timescale falls back to 1, so without it the millisecond step below treats duration as
         // whole seconds.
         long timescale = parsedTimescale != null ? parsedTimescale : 1L;
-        String durationText = getNonEmptyAttribute(segmentList, "duration");
+        Element timing = getTimingDeclaration(segmentLists);
+        String durationText = timing != null ? getNonEmptyAttribute(timing, "duration") : null;
         Number duration = durationText != null ? NumberParser.o0(durationText) : null;
-        ArrayList segmentUrls = getChildElements(segmentList, "SegmentURL");
+        ArrayList segmentUrls = getNearestChildElements(segmentLists, "SegmentURL");
         ArrayList mediaUrls = new ArrayList();
         Iterator iterator = segmentUrls.iterator();
         while (iterator.hasNext()) {
@@ -145,7 +227,7 @@
                 mediaUrls.add(m);
             }
         }
-        Element initialization = getFirstChildElement(segmentList, "Initialization");
+        Element initialization = (Element) CollectionUtils2.D0(getNearestChildElements(segmentLists, "Initialization"));
         String initializationUrl = initialization != null ? getNonEmptyAttribute(initialization, "sourceURL") : null;
         // Duration in milliseconds; a timescale below 1 counts as 1.
         Long durationMs = duration != null ? Long.valueOf((duration.longValue() * 1000) / (timescale >= 1L ? timescale : longVal)) : null;
